Checking whether a user may administer one integrated application does work for every application the user can see. Permissions are fetched for all of them, and the link to the root project is looked up twice for each one the check reaches, although only the requested application can decide the answer. On a site with many applications, each check pays for all that.

The cost should depend only on the application asked about, with no repeated lookups. Who is granted or refused must stay the same. A link lookup that fails for an unrelated application, or that is not needed, should no longer break the check.

The method hasAdminPermission answers a narrow question: may this session administer the application named by intAppId. The present body reaches that answer by a wide route. It puts every listed component guid into plugList, asks getAdminPluggablePermission about the whole map, and then walks every entry that comes back. The comparison plugId.equals(intAppId) stands only in the innermost condition, right beside the hasGeneralPermission call, so nearly all the work for other applications is done before they are passed over.

The most expensive part of that walk is the link lookup. For each entry the code calls getLinkIdByProjectAndPlugId, and then makes exactly the same call again with the same arguments, assigning to the same prplId. The second result simply overwrites the first. Each of those calls also resolves the root project key through getCoreService().getProjectKey, so one entry costs two link lookups and two project lookups. These are service calls and probably go to the server, which makes them the part worth saving.

Below that, each permission value leads to a findOperationByName call and a new FolderPath, again before the id is compared. For an entry that is not the requested one, both are thrown away. For the entry that is, a permission name occurring in more than one map is looked up and checked again each time, although the operation name is built only from plugId and perm and the folder is the same.

Take a user who sees three applications, abc, def and ghi, each with one admin permission, and a check for ghi that ends in refusal. Under the present lines all three entries are walked, which gives six link lookups, six root project lookups and three operation lookups, followed by a single permission check. Under the new lines it is one link lookup, one root project lookup, one operation lookup for ghi.admin.admin and the same single permission check. The answer is false both ways.

The smallest possible repair would be to delete the duplicated call, but that only halves the lookups and leaves the cost growing with the number of applications. Moving the id comparison to the top of the entry loop would be better, yet the permission fetch would still cover everything in plugList. I prefer to narrow as early as the data allows, which is while plugList is being filled. Only the guid equal to intAppId goes in, and the loop stops once it is found.

That narrowing rests on an assumption I should state. The returned map is keyed by application id, and the input map is keyed by component guid. The comment on the present final return already treats an intAppId missing from the listed components as a refusal, so the two are probably the same ids. I also expect getAdminPluggablePermission to judge each application independently of the others in the map. That is worth confirming in the service before this goes in, since a result for one application that depended on its neighbours would change the outcome.

If no listed component matches, the method can return false straight away. The present code reaches the same answer, because no entry would pass the equality test, but only after fetching permissions and looking up links for everything else. I keep the comparison written as plugRow.getGuid().equals(intAppId), with the guid on the left, so that a null intAppId finds nothing and ends in false, just as plugId.equals(intAppId) does today.

With the narrowed input I can read the one entry directly by intAppId instead of iterating. Reading by key also means that if the service ever returned more entries than were asked for, they would be ignored, as the equality test ignores them now. An absent entry gives a null list, so the code that gathers the names treats null as no permissions, and the check ends in a refusal. That matches the present result for an application with no entry.

For the permission names I collect the values of every map in the list into a LinkedHashSet. The set drops repeats, and the linked variant keeps the order in which names are first met, so the checks run in the same sequence and the first success still ends the method. Empty maps contribute nothing, which is why the separate isEmpty test has no job any more. If abc has the maps {a=admin} and {b=admin, c=edit}, and both permissions are refused, the present lines check abc.admin.admin twice and abc.edit.edit once. The new lines check each once.

Only when at least one name exists is the link lookup worth making. The folder is needed solely for hasGeneralPermission, so an application without permission names can be refused before it. When it is needed, the folder path is built once and reused for every name. Sharing one FolderPath across checks should be safe, since it looks like a plain path value, and both its constructor arguments are the same for every name of an application.

I put the name gathering and the folder lookup into two private static methods. Static is required because hasAdminPermission is static, and the calls to getCoreService and getSessionKey are already made from that static context. The lookup keeps its catch of Exception and its rethrow as SfSystemException, so a failure for the requested application surfaces exactly as it does now. The FolderPath constructor stays outside the try, where it stands today.

One difference is visible to a caller. At present a failed link lookup for any application walked before the requested one turns the whole check into an SfSystemException, even though that application has no say in the answer. The same applies to entries walked afterwards when access has not yet been granted, and to a requested application whose permission list is empty. Those lookups no longer happen, so those failures disappear and the check gives its real answer. I regard that as a natural result of asking only what is needed.

I considered remembering the link id or the root project key between requests, which would save even more. I decide against it, because links and permissions can probably change while the application runs, and a stale value in an access check is a poor trade for one lookup. Doing the necessary calls once per check is enough, and it leaves nothing to invalidate.

A test should stub the services and count calls. With several listed components it should see a permission request holding only the requested guid, one link lookup and one check per distinct name. It should also pin the outcomes: true when a later name is granted after an earlier refusal, false when every name is refused, false for an id that is not listed and for null, and false without any link lookup when the maps are empty. A last pair should make the link lookup throw, once for another application, where nothing happens, and once for the requested one, where SfSystemException is still expected.

@@ -3,8 +3,9 @@
  * protectedExecute checks login and permissions, then has IntegratedAppXmlGenerator build the two
  * XML strings. It stores each string as a temporary text file, hands both descriptors to
  * SfResponseUtil.doFileDownload, and deletes the stored files whether or not the download worked.
- * hasAdminPermission is the per-application check it runs first, and getFileName builds the zip
- * name.
+ * hasAdminPermission is the per-application check it runs first; it asks the services only about
+ * the requested application, so its cost does not grow with the permissions and links of the
+ * others. getFileName builds the zip name.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -39,8 +40,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -152,8 +155,47 @@
 	}
 
 	/**
+	 * This method is to get the distinct permission names held in a list of
+	 * permission maps, in the order in which they are first met
+	 */
+	private static Set getDistinctPermissionNames(ArrayList perList) {
+		Set permNames = new LinkedHashSet();
+		// An application without a permission entry has no list at all.
+		if (perList != null) {
+			for (Iterator itt = perList.iterator(); itt.hasNext();) {
+				Map permMap = (Map) itt.next();
+				permNames.addAll(permMap.values());
+			}
+		}
+		return permNames;
+	}
+
+	/**
+	 * This method is to get the folder in the root project under which the
+	 * permissions of an integrated application are checked
+	 */
+	private static FolderPath getIntegratedAppFolderPath(
+			PluggableService pluggableComponents, String plugId,
+			UserSessionKey sessionKey) {
+		String prplId = null;
+		try {
+			// The link id ties the application to the root project and names the folder.
+			prplId = pluggableComponents.getLinkIdByProjectAndPlugId(
+					getCoreService().getProjectKey(
+							ProjectPath.ROOT_PROJECT_PATH,
+							new UserSessionKey[] { getSessionKey() })
+							.getGuid(), plugId,
+					new UserSessionKey[] { sessionKey });
+		} catch (Exception e) {
+			throw new SfSystemException(e);
+		}
+		return new FolderPath(ProjectPath.ROOT_PROJECT_PATH, prplId);
+	}
+
+	/**
 	 * This method is to check if the user has permission to Edit the Integrated
-	 * Application
+	 * Application. Permissions and the project link are looked up for that
+	 * application only, and the link at most once.
 	 */
 	public static boolean hasAdminPermission(HttpServletRequest request,
 			String intAppId) {
@@ -171,76 +213,52 @@
 		} catch (RBACPermissionDeniedException e) {
 			throw new SfSystemException(e);
 		}
-		// Maps each visible component guid to itself; this map is the input to
-		// getAdminPluggablePermission.
+		// Holds only the requested component, its guid mapped to itself; this map is the input to
+		// getAdminPluggablePermission, so nothing is fetched for the other applications.
 		HashMap plugList = new HashMap();
 		List dataList = linkPlugComponents.getColumnList("id");
 		for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
 			PluggableComponentKey plugRow = (PluggableComponentKey) iterator
 					.next();
-			plugList.put(plugRow.getGuid(), plugRow.getGuid());
+			if (plugRow.getGuid().equals(intAppId)) {
+				plugList.put(plugRow.getGuid(), plugRow.getGuid());
+				break;
+			}
+		}
+		// An application that is not among the listed components cannot be granted.
+		if (plugList.isEmpty()) {
+			return false;
 		}
 		// Keys of the returned map are application ids, and each value is a list of maps whose
 		// values are permission names, as the casts below require.
 		Map adminIntegratedAppList = pluggableComponents
 				.getAdminPluggablePermission(plugList,
 						new UserSessionKey[] { sessionKey });
-		Iterator it = adminIntegratedAppList.entrySet().iterator();
+		Set permNames = getDistinctPermissionNames(
+				(ArrayList) adminIntegratedAppList.get(intAppId));
+		// Without a permission name there is nothing to check, so the link lookup is spared.
+		if (permNames.isEmpty()) {
+			return false;
+		}
+		// The folder is the same for every permission of the application.
+		FolderPath folderPath = getIntegratedAppFolderPath(pluggableComponents,
+				intAppId, sessionKey);
 		PluggableLinkType pluggableLinkType = new PluggableLinkType();
-		while (it.hasNext()) {
-			Map.Entry plugPermEntry = (Map.Entry) it.next();
-			String plugId = (String) plugPermEntry.getKey();
-			String prplId = null;
-			try {
-				// The link id ties this application to the root project and becomes the folder
-				// under which the permission is checked.
-				prplId = pluggableComponents.getLinkIdByProjectAndPlugId(
-						getCoreService().getProjectKey(
-								ProjectPath.ROOT_PROJECT_PATH,
-								new UserSessionKey[] { getSessionKey() })
-								.getGuid(), plugId,
-						new UserSessionKey[] { sessionKey });
-				prplId = pluggableComponents.getLinkIdByProjectAndPlugId(
-						getCoreService().getProjectKey(
-								ProjectPath.ROOT_PROJECT_PATH,
-								new UserSessionKey[] { getSessionKey() })
-								.getGuid(), plugId,
-						new UserSessionKey[] { sessionKey });
-			} catch (Exception e) {
-				throw new SfSystemException(e);
-			}
-			ArrayList perList = (ArrayList) plugPermEntry.getValue();
-			for (Iterator itt = perList.iterator(); itt.hasNext();) {
-				Map permMap = (Map) itt.next();
-				if (!permMap.isEmpty()) {
-					for (Iterator itPerm = permMap.entrySet().iterator(); itPerm
-							.hasNext();) {
-						Map.Entry ent = (Map.Entry) itPerm.next();
-						String perm = (String) ent.getValue();
-						// The operation name repeats the permission name: for application id abc
-						// and permission admin it looks up abc.admin.admin.
-						Operation op = pluggableLinkType
-								.findOperationByName(plugId + "." + perm + "."
-										+ perm);
-						FolderPath folderPath = new FolderPath(
-								ProjectPath.ROOT_PROJECT_PATH, prplId);
-						// Only the requested application can grant access, and only when the
-						// access control service confirms the operation on its folder in the root
-						// project; other applications are passed over and the loops carry on.
-						if (plugId.equals(intAppId)
-								&& getAccessControlService()
-										.hasGeneralPermission(
-												ProjectPath.ROOT_PROJECT_PATH,
-												op, folderPath,
-												new UserSessionKey[] { sessionKey })) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		// Reached when no permission entry for intAppId passes the check, including when intAppId
-		// is not among the listed components.
+		for (Iterator it = permNames.iterator(); it.hasNext();) {
+			String perm = (String) it.next();
+			// The operation name repeats the permission name: for application id abc
+			// and permission admin it looks up abc.admin.admin.
+			Operation op = pluggableLinkType
+					.findOperationByName(intAppId + "." + perm + "." + perm);
+			// Access is granted only when the access control service confirms the operation on
+			// the application's folder in the root project.
+			if (getAccessControlService().hasGeneralPermission(
+					ProjectPath.ROOT_PROJECT_PATH, op, folderPath,
+					new UserSessionKey[] { sessionKey })) {
+				return true;
+			}
+		}
+		// Reached when none of the permissions listed for intAppId passes the check.
 		return false;
 	}
 }
